WordLite2 carries a word and its translation, but it offers no way to ask whether an entry fits what a user has typed. Every screen that filters a word list has to compare the raw strings itself, and a plain comparison misses "Élève" when someone types "eleve". We want a word summary to answer that question for its plain word and translation, ignoring case, accents and surrounding spaces. Empty, blank or null input should keep every entry, and a missing word or translation should just not match. The styled forms stay out of the search, and existing behaviour does not change.

WordLite2 is a passive record today: public final fields, among them Mot, MotWithStyle, Traduction and TraductionWithStyle, filled in by the constructor. The name that toString prints, GetAllWordsLiteForDictionnaire, suggests that these objects feed a dictionary list, and a dictionary list is something people search by typing. Nothing in the class says what a match means, so that decision falls to whoever holds the list, and each holder can decide differently.

The obvious thing for a caller to write is a contains call on Mot, and it goes wrong quickly with French text. With Mot "Élève", Traduction "pupil" and the typed text "eleve ", with a trailing space, "Élève".contains("eleve ") is false: the capital, both accents and the space each spoil it. Under the new method the typed text becomes the key "eleve", Mot is reduced to "eleve" as well, and the answer is true. Typing "PUP" also finds the entry, through the translation.

I put the rule on the record because it depends on knowing which fields are searchable. MotWithStyle and TraductionWithStyle probably carry some formatting along with the text. If a styled form held "<b>chat</b>", searching it would make a typed "b" hit an entry whose visible text has no b in it. So only Mot and Traduction are consulted, and the comment on the method says so, to stop someone adding the other two for completeness.

The reduction is done by decomposing the text with Normalizer, dropping the combining marks, composing it again and lowercasing it with Locale.ROOT. The root locale matters because the default one would turn "I" into a dotless letter on a Turkish device, and "INFO" would then stop matching "info". I limit the removed marks to the range 0300 to 036f rather than to every nonspacing mark, since translations can be in any language and in some scripts those marks are vowels or change the consonant. Composing again afterwards keeps a typed Japanese "か" from matching "が", which it would do as a bare prefix of the decomposed form.

I considered storing the reduced strings in the constructor so that a search would only compare. That would charge every instance for a search that may never happen: the sync code also goes through these objects and only reads their fields, and the row mappers build them in any case. Computing on demand leaves the constructor and the instance state alone, so the header's remark that equals compares all seven fields still holds. The price is that the typed text is reduced once per word. For a personal word list I expect that to be acceptable, though it should be checked on a large one. The pattern is compiled once, in a static constant.

Absent input needs a clear answer. A null typed text becomes an empty key, and so does one made only of spaces; an empty key returns true before any field is looked at, so clearing the search box brings the full list back, including an entry whose Mot and Traduction are both null. With a real key, a null field returns false from the helper and the other field still gets its chance. I prefer this to rejecting null, because no text simply means no filter here.

There are limits I accept. The ligature in "cœur" does not decompose, so typing "coeur" will not find it; that would need a replacement table, which is a separate decision. Trimming only touches the ends of the typed text, so a double space inside a phrase still has to match literally.

Tests should pin "eleve " against "Élève", an upper-case query against the translation, a query that occurs only in a styled form giving false, a null Traduction with a matching and a non-matching Mot, and null, "" and "  " all giving true. A case with "か" against "が" giving false would protect the recomposition step, which otherwise looks redundant.

@@ -2,15 +2,22 @@
  * Immutable summary of a word: id, word text, translation, styled forms of both, creation date and
  * memorisation rate. Only DateCreation is null-checked. equals compares all seven fields, hashCode
  * mixes them in the same order with nulls counted as 0, and toString prints them under the name
- * GetAllWordsLiteForDictionnaire.
+ * GetAllWordsLiteForDictionnaire. matchesSearch checks a typed text against the plain word and
+ * translation, ignoring case and accents.
  */
 package app.word;
 
 import app.layout.LayoutUtilsKt;
 import app.util.MeasureUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordLite2 {
+    // Only the general accents: marks specific to other scripts can change the letter itself.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final String DateCreation;
     public final long Id;
     public final String Mot;
@@ -32,6 +39,19 @@
         this.TraductionWithStyle = traductionWithStyle;
         this.DateCreation = dateCreation;
         this.TauxMemorisation = tauxMemorisation;
+    }
+
+    /**
+     * Tells whether the word or its translation contains the typed text, ignoring case, accents and
+     * spaces around the typed text. A null or blank text matches every word. The styled forms are
+     * not searched, so that their formatting cannot produce a match.
+     */
+    public final boolean matchesSearch(String typedText) {
+        String key = typedText == null ? "" : toSearchKey(typedText).trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(this.Mot, key) || containsKey(this.Traduction, key);
     }
 
     /**
@@ -106,4 +126,19 @@
         sbY.append(")");
         return sbY.toString();
     }
+
+    private static boolean containsKey(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return toSearchKey(text).contains(key);
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that a letter does not match as the prefix of its marked form in
+        // scripts whose marks are kept.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
